The rank test only samples a few scores, and it checks the rank name at some of them and the rank number at others. Nothing shows that the two rank lookups agree, or that the rank never drops while the score grows. A threshold table with entries out of order, or a name list that has drifted out of step, would pass unnoticed. The rank should be checked across the whole score range.

Today `rankFollowsScoreThresholds` makes five checks. It calls `getRangName` at 0 and 25001, and `getRangByScore` at 1000, 1001 and 25000. So each boundary is seen through only one of the two methods. For 1000 we learn the rank is 0, but never that its name is "rang0". For 25001 we learn the name is "rang6", but never that the number is 6. If the names were taken from a list that got out of step with the thresholds, every existing check could still pass. The scores between 1001 and 25000 are not looked at at all, apart from the two ends.

I want to fix this in two places. First, I make the existing method cover both sides of every boundary it already names, through both methods. That means adding "rang0" at 1000, "rang1" at 1001 and "rang5" at 25000 for the names, and 0 at score 0 and 6 at 25001 for the numbers. These values follow from what the test already states, provided that `getRangName` simply returns "rang" followed by the rank number. The existing pairs (0 gives "rang0", 25001 gives "rang6", with rank 5 just below) strongly suggest this is so.

Second, I add a separate test that walks every score from 0 to 30000. At each score it checks that the rank never falls below the previous one, that it rises by at most one step at a time, and that `getRangName` returns "rang" plus the rank number. With the current thresholds, score 1000 gives rank 0 and score 1001 gives rank 1, so the step there is exactly one and the check passes. If two thresholds were ever swapped, say a 5000 entry placed before a 3000 entry, the walk would fail with a message naming the exact score where the rank drops.

I choose a full walk over listing more sample points because I only know the outermost thresholds. Guessing the inner ones, between rank 1 and rank 5, would tie the test to numbers I would be inventing. The walk checks only properties every sensible rank table has: it starts at 0, never decreases, moves one rank at a time, and agrees between the two methods. The one-step rule assumes no two thresholds are equal, which is probably intended, since each rank has its own name. I stop at 30000 to go a little past the last known boundary at 25001. I do not assert an upper rank there, because whether a rank 7 exists above 25001 is not pinned anywhere in the test.

Both lookups are static and need no prior setup. The loop makes about sixty thousand cheap calls, which is negligible beside the Robolectric startup. The existing checks stay exactly as they are; none is loosened.

@@ -85,6 +85,11 @@
         assertEquals(1, MyProfile.getRangByScore(1001));
         assertEquals(5, MyProfile.getRangByScore(25000));
         assertEquals("rang6", MyProfile.getRangName(25001));
+        assertEquals(0, MyProfile.getRangByScore(0));
+        assertEquals("rang0", MyProfile.getRangName(1000));
+        assertEquals("rang1", MyProfile.getRangName(1001));
+        assertEquals("rang5", MyProfile.getRangName(25000));
+        assertEquals(6, MyProfile.getRangByScore(25001));
     }
 
     @Test
@@ -94,4 +99,17 @@
         assertEquals(1, DayHelper.getDayDifferenceBetweenTimestamps(lateEvening, lateEvening + 3600000L));
         assertEquals(0, DayHelper.getDayDifferenceBetweenTimestamps(lateEvening - 3600000L * 20, lateEvening));
     }
+
+    @Test
+    public void rankNeverDropsAndNameMatchesRankForEveryScore() {
+        int previousRang = MyProfile.getRangByScore(0);
+        assertEquals(0, previousRang);
+        for (int score = 1; score <= 30000; score++) {
+            int rang = MyProfile.getRangByScore(score);
+            assertTrue("rank drops at score " + score, rang >= previousRang);
+            assertTrue("rank skips a step at score " + score, rang - previousRang <= 1);
+            assertEquals("rang" + rang, MyProfile.getRangName(score));
+            previousRang = rang;
+        }
+    }
 }
